A date header in the payables list shows only the formatted date. Someone reading a long day therefore cannot tell how many payables fall under it without scrolling through and counting them. Let a screen ask for the number of payables loaded so far for each date, in brackets after the date and in the same digits. Screens that do not ask keep today's header text. The number has to stay right as further pages arrive and when a payable is taken out. Taking one out must also leave each remaining date with its header on the correct row.

The header text today is the result of `getFormattedDateBangle` passed through `toBangla`, and nothing else goes into `tvDate`. The adapter already holds every loaded payable in `items`, so the number of payables for a date can be worked out here without asking the server for anything. What is missing is a way for a screen to request it, and some care that the number does not go stale.

The request fits best as a constructor parameter, `showDateCounts`, that defaults to false. `PayableListActivity` builds the adapter with a context and itself as the click callback, and that call has to keep compiling and keep its present header text. A trailing parameter with a default does both. A mutable property would also work, but changing it on a filled list would mean rebinding every header, and I see no need for a screen to switch it halfway.

The count is a bare number in brackets. A word such as "entries" would need a new string resource and a translation, while the brackets need neither. I pass the number through `toBangla`, as the date already is, so both should come out in the same digits. The text is assigned to `tvDate` even on rows where the header is hidden, so I work out the count only when `tvDate` is visible. Otherwise every bound row would scan the list for a text nobody sees.

The scan itself lives in `positionsOf`, which returns the adapter positions holding a given date. It skips any row that `getItemViewType` reports as something other than `ITEM`, because the loading placeholder is also an entry in `items` and must never be counted as a payable. I prefer counting at bind time to keeping a running total per date. A total would be a second piece of state to update on every insertion and removal, and the list already holds the answer.

Paging is the first way a count can go stale. `add` only announces the newly inserted row, so a header already on screen would not be bound again when the next page continues its date. Suppose two payables dated 2020-03-01 are bound with the option on, and the header ends in a 2 in brackets. If a third payable with that date is added, the new row appears but the header would still say 2. So `add` also calls `notifyDateCount`, which finds the recorded position for the date and notifies that row as changed. The header is then bound again and shows 3. A date with no record yet has no bound header to refresh, and its count is worked out when it is first bound.

Removal is harder, because `datesAdded` holds positions and `remove` does not touch it at present. Take dates A, A, B at positions 0, 1 and 2, all bound, so the records are A at 0 and B at 2. Removing the first row leaves A at 0 and B at 1, yet the record for B still says 2. The next time B is bound at position 1 it no longer matches its record, so its header disappears. The remaining A row has also taken over position 0 without being rebound, so it stays without a header for now. A count shown in a header that vanishes is of little use, so the records have to follow the rows.

`updateDatesAfterRemoval` does that. It drops the record for the removed position and moves every later record up by one. If the removed row carried the header, it records the first remaining row of that date and notifies that row. In the example, A is recorded at 0 again and rebound with its header, and B is recorded at 1. If no row of the date is left, the date simply has no record. If the removed row was not the header, only the count can have changed, so `notifyDateCount` is enough, and it does nothing when the option is off.

I apply the record keeping whether or not counts are requested. Tying correct headers to an option about numbers would be odd, and a row that becomes the header needs rebinding in either case.

`clear` goes through `remove` for every entry, so it would now move records and rebind headers for rows that are about to disappear as well. Emptying `datesAdded` before the loop avoids this: with no records, there is nothing to shift and no header to notify. The list and the records still both end up empty, and the rows are still removed from the front one at a time.

A test should pin down that the default header text is the plain date, and that with the option on a second page raises the count of a date already bound. It should also remove the first row of A, A, B and check that both dates keep a header, with A counted as 1. Finally, it should check that the loading placeholder never adds to a count, and that clearing and refilling the list gives fresh headers.

@@ -20,7 +20,14 @@
 import xyz.quavetec.managerapp.expensetracker.model.payablelist.PayablesItem
 import xyz.quavetec.managerapp.util.CommonUtil
 
-class PayableListAdapter(val context: Context, val payableListClick: PayableListClick) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With showDateCounts set, each date header also shows how many payables of that date are loaded.
+ */
+class PayableListAdapter(
+    val context: Context,
+    val payableListClick: PayableListClick,
+    private val showDateCounts: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items = ArrayList<PayablesItem>()
     /**
@@ -33,7 +40,8 @@
 
     var selectedDate = ""
     /**
-     * Records, for each date, the first position that was bound with it; kept until clear().
+     * Records, for each date, the first position that was bound with it; adjusted by remove() and
+     * emptied by clear().
      */
     private val datesAdded = ArrayList<DateVerifier>()
 
@@ -73,7 +81,13 @@
             else holder.tvDate.visibility = View.GONE
             // Set even when the header is hidden; converts the stored yyyy-MM-dd date into a
             // weekday, day, month, year form.
-            holder.tvDate.text = CommonUtil.toBangla(CommonUtil.getFormattedDateBangle(items.date, "yyyy-MM-dd", "EEEE, d MMMM yyyy"))
+            val dateText = CommonUtil.toBangla(CommonUtil.getFormattedDateBangle(items.date, "yyyy-MM-dd", "EEEE, d MMMM yyyy"))
+            // The count needs a pass over the list, so hidden headers go without it.
+            if(showDateCounts && holder.tvDate.visibility == View.VISIBLE){
+                val count = CommonUtil.toBangla(positionsOf(items.date).size.toString())
+                holder.tvDate.text = "$dateText ($count)"
+            }
+            else holder.tvDate.text = dateText
 
 
             showIfNotNull(holder.tvItemMessage, items.note)
@@ -150,6 +164,7 @@
     fun add(itemObj: PayablesItem) {
         items.add(itemObj)
         notifyItemInserted(items.size - 1)
+        notifyDateCount(itemObj.date)
     }
 
     /**
@@ -166,16 +181,17 @@
         if (position > -1) {
             items.removeAt(position)
             notifyItemRemoved(position)
+            updateDatesAfterRemoval(t.date, position)
         }
     }
 
     fun clear() {
-        // Removes from the front one at a time, each notified at position 0, then resets the date
-        // records so headers are recomputed.
+        // Resets the date records first, so that no header is moved or rebound for rows about to
+        // go, then removes from the front one at a time, each notified at position 0.
+        datesAdded.clear()
         while (itemCount > 0) {
             remove(getItem(0))
         }
-        datesAdded.clear()
     }
 
     fun getItem(position: Int): PayablesItem {
@@ -239,6 +255,45 @@
         }
     }
 
+    /**
+     * Positions of the payables with this date, leaving out the loading footer.
+     */
+    private fun positionsOf(date: String): List<Int> {
+        return items.indices.filter { getItemViewType(it) == ITEM && items[it].date == date }
+    }
+
+    /**
+     * Rebinds the header row of the date, if one is recorded, so that its count is current.
+     */
+    private fun notifyDateCount(date: String) {
+        if (!showDateCounts) return
+        datesAdded.firstOrNull { it.date == date }?.let { notifyItemChanged(it.position) }
+    }
+
+    /**
+     * Moves the records behind the removed position up by one. If the removed row carried the
+     * header of its date, the first remaining row of that date takes it over.
+     */
+    private fun updateDatesAfterRemoval(date: String, position: Int) {
+        val headerRemoved = datesAdded.removeAll { it.position == position }
+
+        for (index in datesAdded.indices) {
+            val record = datesAdded[index]
+            if (record.position > position) {
+                datesAdded[index] = DateVerifier(record.date, record.position - 1)
+            }
+        }
+
+        if (headerRemoved) {
+            positionsOf(date).firstOrNull()?.let {
+                datesAdded.add(DateVerifier(date, it))
+                notifyItemChanged(it)
+            }
+        } else {
+            notifyDateCount(date)
+        }
+    }
+
     interface PayableListClick {
         fun adapterOnClick(id: String)
     }
